The copilot test covers only the first project screen opened after the voice copilot is switched on, and only one phrase. A copilot whose floating button appears once and is missing from the next project screen would still pass, and so would a chat dialog that always displays that one phrase. We want coverage showing that, with the copilot switched on once, a second project screen also has the button, and that waking it there shows a different phrase in that screen's dialog. The existing scenario must keep all its checks, and a missing phrase should be named in the failure.

Today there is a single scenario written as one straight run. It opens the settings screen, clicks the copilot bar, opens one ProjectManageActivity, looks up the button by android.R.id.icon, gives the speech engine "open the point library", clicks the button's parent, and then looks for that same text in the chat dialog. Each step is sound, but the scenario ends with the first project screen. Nothing asks what happens when another one is opened while the copilot is still on.

That gap matters because the button is a floating one and not an ordinary part of one layout. The settings screen is where it gets switched on, and a different activity is where it shows up, so something has to attach it to screens as they open. A fault in that attaching, such as doing it only once, would leave the first project screen correct and every later one without a button. A user would notice quickly, while the present scenario would stay green.

The second weakness is the fixed phrase. The text appears once as what the engine hears and once as what the dialog is searched for, and it never varies. Suppose the dialog always displayed "open the point library", whatever was heard: the present lines would find it and pass. With a second scenario that hears "open the survey page", the search is for that text, so such a dialog comes back with no match and the check fails with "not in the copilot dialog: open the survey page".

The simplest route would be to copy the whole run and add one more open call, but then the button lookup, the click on the parent and the dialog search would exist twice and could drift apart. I prefer to let the existing lines become three small helpers where they stand: one switches the copilot on, one returns the button after checking that it is there and shown, and one takes a project screen and a phrase and checks the whole wake. The first scenario then reads as two calls and still performs every check in the same order: the button not null and shown, the dialog not null and showing, the text found and shown.

The new scenario switches the copilot on once, opens a project screen and checks its button, then opens a second project screen and runs the full wake there. Take a copilot that attaches its button to the first project screen only. Under the present lines that goes unnoticed, since only one such screen is opened. Under the new ones the second lookup gives null and the test stops with "no copilot button", which points straight at the cause.

I deliberately do not wake the copilot on the first screen in the new scenario. Doing so would leave one chat dialog open while another is requested, and how the speech engine treats two sessions is a separate question that I would be answering by accident. I also say nothing about whether the first screen keeps its button once the second is open. One shared view that moves from screen to screen would be a perfectly reasonable design, and the test should not forbid it.

The dialog is looked up through the fragment manager of the screen that is passed in, so a dialog that opens on the earlier screen by mistake is not accepted for the later one. The phrase is still handed over before the click, and the looper is still idled after it, because the dialog needs that posted work to run before any of its views are read. The two project screens go through the same open method as before, so the existing tear-down should probably handle the extra one without any alteration, though it is worth confirming when the tests are run.

The text check gains a message that includes the phrase, because with two phrases in play a bare null failure would not say which one was missing. The comments at the top of the file and on the class speak of one test and one project screen, so they have to mention the second screen as well. No new import is needed: the helpers use only types and calls that the scenario already relies on.

@@ -1,7 +1,8 @@
 /*
  * Switches the voice copilot on from the software settings screen and then opens the project
- * screen. The test checks that the floating button shows, that clicking it opens the dialog tagged
- * CHAT, and that the phrase given to the speech engine appears in that dialog. The looper is
+ * screen. The tests check that the floating button shows, that clicking it opens the dialog tagged
+ * CHAT, and that the phrase given to the speech engine appears in that dialog. One test does so on
+ * the first project screen, the other on a second one opened after it. The looper is
  * paused, so each step runs the main looper by hand before it reads any view. Every screen opened
  * is kept so copilotOff can destroy it.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The voice copilot, switched on in the software settings: its floating button on the project
- * screen wakes the speech engine, and what it understood shows in the copilot's chat dialog.
+ * screen wakes the speech engine, and what it understood shows in the copilot's chat dialog. The
+ * button comes along to the next project screen opened while the copilot is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -67,17 +69,39 @@
 
     @Test
     public void theCopilotShowsWhatItUnderstood() {
+        switchCopilotOn();
+        assertShowsWhatItHears(open(ProjectManageActivity.class), "open the point library");
+    }
+
+    @Test
+    public void theCopilotComesAlongToTheNextScreen() {
+        switchCopilotOn();
+        shownButton(open(ProjectManageActivity.class));
+
+        // Only the newest screen has to work. Whether the first one keeps its button is left open.
+        assertShowsWhatItHears(open(ProjectManageActivity.class), "open the survey page");
+    }
+
+    private void switchCopilotOn() {
         SoftwareConfigActivity settings = open(SoftwareConfigActivity.class);
         settings.findViewById(R.id.voiceCopilotBar).performClick();
+    }
 
-        FragmentActivity projects = open(ProjectManageActivity.class);
+    /** The copilot's floating button on the given screen, checked to be there and shown. */
+    private static View shownButton(FragmentActivity projects) {
         View button = projects.findViewById(android.R.id.icon);
         assertNotNull("no copilot button", button);
         assertTrue(button.isShown());
+        return button;
+    }
+
+    /** Wakes the copilot on the given screen and checks that its dialog there shows the phrase. */
+    private static void assertShowsWhatItHears(FragmentActivity projects, String phrase) {
+        View button = shownButton(projects);
 
         // The phrase is handed to the speech engine before the click, so whatever the click starts
         // already has something to report.
-        KdxfSpeechUnderstander.hear("open the point library");
+        KdxfSpeechUnderstander.hear(phrase);
         ((View) button.getParent()).performClick();
         // The click goes to the button's parent. Idling then lets the dialog show and its text be
         // added.
@@ -86,8 +110,8 @@
         DialogFragment chat = (DialogFragment) projects.getSupportFragmentManager().findFragmentByTag("CHAT");
         assertNotNull("no copilot dialog", chat);
         assertTrue(chat.getDialog().isShowing());
-        TextView said = SurveyJobs.findText(chat.getDialog().getWindow().getDecorView(), "open the point library");
-        assertNotNull(said);
+        TextView said = SurveyJobs.findText(chat.getDialog().getWindow().getDecorView(), phrase);
+        assertNotNull("not in the copilot dialog: " + phrase, said);
         assertTrue(said.isShown());
     }
 }
